Invoices downloaded from KSeF are stored with their issue date, sale date, KSeF state and option, seller NIP and name, net, VAT and gross amounts and currency, and the server instance id. None of these can be read back from a document record: there are setters only. Code that loads an invoice row cannot show or check its header without going around the record. Please make all of these fields readable from a loaded document. Missing values should come back as null, and amounts should come back as BigDecimal whatever numeric form the database returns.

The record maps the Dok table, and its column list covers both halves of that table's use. One half is the KSeF task columns, such as Status, TrybKSeF, IlePaczek and the creation and modification timestamps. The other half is the invoice header, from DataWyst through Waluta, plus SerwerId. The task half is fully symmetric: every column there has a getter and a setter. The invoice half stops at setters. The comment above setServerInstanceId says so openly: "SerwerId and the columns set below it have setters but no getters in this class."

That asymmetry matters because load and findByUuid already copy every column into the record through select *. The values are sitting in the record after a load, and nothing can reach them. The program already loads invoice rows by id and checks getDocType against the KSeF invoice type and getActive. Any code that wants the seller, the totals or the dates of such an invoice has to issue its own query today. That duplicates the mapping this class exists to provide.

The fix is to add a getter for each of the eleven write-only columns. The getters sit next to the existing ones, right after getNumber, and their names mirror the setters: getServerInstanceId, getIssueDate, getSaleDate, getKsefState, getKsefOption, getSellerNip, getSellerName, getNetAmount, getVatAmount, getGrossAmount and getCurrency. Names that match the setters are what a caller would guess. Nothing existing is renamed or changes type, so the task-side callers keep working exactly as they do.

The text columns and the two integer columns are straightforward. SerwerId, NipSprzed, NazwaSprzed and Waluta go through getStr. StanKSeF and OpcjaKSeF go through getInt. I return Integer rather than int for the integer columns. Their setters take Integer, so null is a legitimate stored value, and unboxing it into an int would throw. The same reasoning already shows in the class, where getImportMode and getPackageCount return Integer for nullable columns. For the text columns I return null as it stands. The empty-string treatment in getNumber is specific to NrDok, and copying it would hide the difference between "no NIP" and "blank NIP".

The dates need a decision. getCreatedDate passes get("DataUtw") straight into DateTimeValue.of. That is fine for a column the task code always fills. DataWyst and DataSprzed belong to a downloaded invoice, and a sale date in particular need not be present. I do not want to depend on what DateTimeValue.of does with null, since that probably differs from "no date". So the new date getters check get(column) for null first and return null in that case. Only a present value goes through DateTimeValue.of. The check calls get twice, which is the same pattern getNumber uses with getStr, and it compiles whatever exact type get declares.

For the amounts, getInt and getStr have no decimal counterpart, so a small private helper reads the column with get and turns the value into a BigDecimal. The value that comes back from loadRow depends on the driver and the column type. It is probably a BigDecimal for a numeric column, but it could be a Double, an integral Number or even a String. The helper returns BigDecimal values untouched. It turns Long, Integer, Short and Byte into BigDecimal.valueOf(longValue), which is exact. Anything else goes through the value's toString. For a Double, toString gives the shortest text that round-trips, so 0.1 becomes BigDecimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce.

A value the program set itself and has not reloaded is already a BigDecimal, because setNetAmount and its siblings take BigDecimal. A getter called right after the setter therefore returns the very same object.

Some edge cases matter for the helper. A null column yields null. A string value is trimmed first, and if nothing remains the helper returns null, because an empty text column means no amount and not zero. A string that is not a number makes new BigDecimal throw NumberFormatException. I leave that alone, because inventing a zero amount for a corrupted row would be worse than failing loudly. I do not try to accept a decimal comma. Grouping spaces and other locale formats would still fail, and a half measure would suggest support that is not there. Exponent forms such as a Double printed as "1.0E7" are accepted by the BigDecimal string constructor, so large doubles come out as 1.0E+7 with the right value.

Here is an example. Say a loaded row has Netto as Double 1230.5, Vat as Integer 283 and Waluta "PLN". Today none of them can be read from the record. With the getters, getNetAmount gives 1230.5, getVatAmount gives 283 and getCurrency gives "PLN". For a row where DataSprzed is null, getSaleDate returns null. getCreatedDate, by contrast, would hand null to DateTimeValue.of.

I considered a generic accessor that returns get(column) for any column name. Callers would then cast to whatever type they expect. That spreads knowledge of the column names and their storage types across the program, which is exactly what the typed getters here avoid. I also considered making the amount getters return primitives or zero for null. That would erase the difference between a missing total and a real zero on a correcting invoice.

Three comments have to follow. The comment before setServerInstanceId becomes false and is replaced: it now states that these setters describe the invoice header and that their getters sit with the others. The class header says every typed getter and setter goes through get, getInt, getStr or set. That stays true, but I extend it to say that the amount getters convert whatever get returns into BigDecimal, and that the invoice dates come back null when absent. The COLUMNS comment says every getter and setter names one of the columns or DokId, and it remains accurate.

Tests should pin down three things. First, a fresh DocRecord returns null from every new getter, since DefaultValueSource starts every column as null. Second, each setter followed by its getter round-trips the value, with a BigDecimal coming back as the same instance. Third, the helper converts correctly: a row whose Netto is a Double 0.1 gives BigDecimal 0.1, an Integer 5 gives 5, a blank string gives null, and a non-numeric string throws NumberFormatException. A test should also confirm that getSaleDate on a null column returns null without calling DateTimeValue.of.

Nothing about storage changes. The column list, its order, the table name, the key and the setters stay as they are, so saved rows and the queries in load and findByUuid are unaffected.

@@ -2,7 +2,8 @@
  * Maps one row of Dok, keyed by DokId, holding document type, status, KSeF fields, timestamps and
  * amounts. A new instance starts with every column null through DefaultValueSource. findByUuid and
  * load read a row with select * and copy it in through the private constructor. Every typed getter
- * and setter goes through get, getInt, getStr or set by column name.
+ * and setter goes through get, getInt, getStr or set by column name; the amount getters convert
+ * whatever get returns into BigDecimal, and the invoice dates read as null when the column is null.
  */
 package unnamed;
 
@@ -85,6 +86,28 @@
 	 * A null NrDok reads as an empty string, so this getter never returns null.
 	 */
 	public String getNumber() { return getStr("NrDok") == null ? "" : getStr("NrDok"); }
+	/**
+	 * The getters below read the invoice header of a document downloaded from KSeF. Each returns
+	 * null when its column is null.
+	 */
+	public String getServerInstanceId() { return getStr("SerwerId"); }
+	/**
+	 * Unlike getCreatedDate, a null column is returned as null instead of being passed to
+	 * DateTimeValue.of, because an invoice need not carry both dates.
+	 */
+	public DateTimeValue getIssueDate() { return getDate("DataWyst"); }
+	public DateTimeValue getSaleDate() { return getDate("DataSprzed"); }
+	public Integer getKsefState() { return getInt("StanKSeF"); }
+	public Integer getKsefOption() { return getInt("OpcjaKSeF"); }
+	public String getSellerNip() { return getStr("NipSprzed"); }
+	public String getSellerName() { return getStr("NazwaSprzed"); }
+	/**
+	 * Amounts come back as BigDecimal whatever numeric type the stored value has.
+	 */
+	public BigDecimal getNetAmount() { return getDecimal("Netto"); }
+	public BigDecimal getVatAmount() { return getDecimal("Vat"); }
+	public BigDecimal getGrossAmount() { return getDecimal("Brutto"); }
+	public String getCurrency() { return getStr("Waluta"); }
 
 	public void setId(Integer id) { set("DokId", id); }
 	public void setDocType(int type) { set("TypDok", type); }
@@ -104,7 +127,8 @@
 	public void setStoreId(Integer storeId) { set("MagId", storeId); }
 	public void setNumber(String number) { set("NrDok", number); }
 	/**
-	 * SerwerId and the columns set below it have setters but no getters in this class.
+	 * SerwerId and the columns set below it describe the invoice header; their getters follow
+	 * getNumber.
 	 */
 	public void setServerInstanceId(String id) { set("SerwerId", id); }
 	public void setIssueDate(DateTimeValue date) { set("DataWyst", date); }
@@ -117,4 +141,32 @@
 	public void setVatAmount(BigDecimal amount) { set("Vat", amount); }
 	public void setGrossAmount(BigDecimal amount) { set("Brutto", amount); }
 	public void setCurrency(String currency) { set("Waluta", currency); }
+
+	private DateTimeValue getDate(String column) {
+		return get(column) == null ? null : DateTimeValue.of(get(column));
+	}
+
+	/**
+	 * Converts the stored value to BigDecimal. A BigDecimal is returned as is, integral numbers are
+	 * converted exactly and anything else goes through its text form, so a Double reads as its
+	 * shortest decimal. Null or blank text gives null; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal getDecimal(String column) {
+		Object value = get(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
